The app always opens on the offline vote screen. Anything that launches it, such as a notification about this week's nominations, cannot send the user straight to the nominated screen. The activity should accept an intent extra that picks the starting page on a fresh launch. Without the extra, or with any other value, it should open on the offline vote screen as it does now. After a rotation or restart, the user should stay on the page they were viewing.

Today `onCreate` sets a two-page adapter on the `ViewPager` and then adds a page listener, and nothing chooses a page. The pager starts at position 0, so the offline vote screen always shows first. The intent that started the activity is never read. A caller that wants the nominated screen has no way to ask for it, and the user has to swipe there.

I want a public key for an integer intent extra, kept next to `offlineUsersData` so launchers can find it. `onCreate` reads it with `getIntExtra(EXTRA_START_PAGE, 0)`. If the value is 1, it calls `setCurrentItem(1, false)` so the pager opens on that page without a swipe animation. I could accept a page title or a boolean instead. The adapter already works by position (`getItem` and `getPageTitle` test `position == 0`), so an index matches how the rest of the class thinks about pages.

Ordering matters because of the listener.
- `setCurrentItem` on a freshly adapted pager still dispatches `onPageSelected` to listeners that are already registered. So calling it after `addOnPageChangeListener` would call `nominatedVoteFragment.refresh()` before that fragment has built its view. That probably fails, or at best does redundant work.
- Choosing the page before the listener is added avoids this. The fragment probably reads `offlineUsersData` when it builds its screen anyway, just as it does when the user first swipes to it.
- The existing listener comment says "the first page is not refreshed by this listener at start". That is no longer exact, so it should say "the page shown at start".

The second edge case is restoration. The pager has an id, so on rotation it restores the page the user was on from saved state. If the extra were applied unconditionally, every rotation would jump back to the requested page. I apply it only when `savedInstanceState == null`.

I deliberately treat only the value 1 as a request. The extra defaults to 0, and only positions 0 and 1 exist. So 0, a missing extra, and nonsense like 2 or -1 all leave the pager at position 0, which keeps today's behaviour for every existing launcher.

Examples:
- A fresh start with the extra set to 1 opens on the nominated screen. `getItem(1)` supplies `nominatedVoteFragment`, and no refresh is called. Today the same launch shows the offline vote screen.
- A fresh start with the extra set to 5 shows the offline vote screen, the same as today.

A Robolectric test should cover three cases:
- Starting the controller with an intent carrying the extra set to 1 gives `getCurrentItem()` of 1 and a populated nominated list.
- Starting without the extra still gives 0.
- Recreating the activity after swiping back to 0 stays on 0 even though the intent still carries 1.

@@ -40,6 +40,13 @@
      */
     public static List<IntroPojo> offlineUsersData = new ArrayList<>();
 
+    /**
+     * Int intent extra naming the page to open on when the activity starts without saved state:
+     * 1 opens the nominated screen. A missing extra or any other value opens the offline vote
+     * screen at position 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The data is read before super.onCreate, which may already restore the screens.
@@ -75,11 +82,18 @@
                 return getString(position == 0 ? R.string.offline_vote : R.string.nominated_vote);
             }
         });
+        // A fresh start may ask for the nominated screen. After a restart the pager restores the
+        // page the user was on, so the extra is only read when there is no saved state. The page
+        // is chosen before the listener is added, so no refresh runs before the fragment is built.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState == null && startPage == 1) {
+            viewPager.setCurrentItem(1, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected runs when the selected page changes, so the first page is not
-                // refreshed by this listener at start.
+                // onPageSelected runs when the selected page changes, so the page shown at start
+                // is not refreshed by this listener.
                 if (position == 0) {
                     offlineVoteFragment.refresh();
                 } else {
